The metadata import test only shows that a reimport deletes a field the new dictionary leaves out and keeps a customer-added one. It never checks what a reimport does to a field or instance both dictionaries share. If a reimport left an old description in place, or inserted CODIGO or the TGFTST instance a second time, every current assertion would still pass. Please cover that: a second import that changes the description of a field already in TDDCAM must update that row without duplicating it, and must leave the unchanged field and the instance as they are.

The single test imports a dictionary that holds CODIGO and DESCR, inserts an ADICIONAL field by hand, and reimports a dictionary with only CODIGO. It checks that DESCR is gone, that CODIGO still reads "Código" and that AD_CLIENTE survives. For CODIGO, the second import carries exactly what the first one wrote. So the assertion on NUCAMPO 9001 passes whether the processor updates the row, skips it because it exists, or would even insert a copy, since query returns one value and a second identical row goes unnoticed. The update path of a reimport is the most common case in real use, and it is not tested at all.

The cause is the helper. dictionary() hardcodes the CODIGO element, including DESCRCAMPO="Código", and lets the caller add only extra Campo elements. A test cannot write a second dictionary where a known field has changed unless it passes CODIGO as an extra element, and then the hardcoded one would appear twice in the same XML. That tests something else entirely.

The least intrusive fix is to make the CODIGO description a parameter. I will add a three-argument dictionary(name, descrCodigo, campos) that does the writing, and keep the two-argument form as a one-line delegate passing a new constant DESCR_CODIGO, whose value is "Código". The existing test keeps calling the two-argument form and gets the same XML as today, byte for byte. I considered rewriting the helper to take the whole campos block with no fixed CODIGO. That would force the current test to spell CODIGO out twice and would churn lines that need no change, so I am not doing it.

The description goes into an attribute by plain concatenation. Anything passed must therefore need no XML escaping, and I say so in the Javadoc of the new overload. The new value is "Código do teste", kept in DESCR_CODIGO_NOVA next to CAMPO_DESCR. It has an accented character like the original, so the update also crosses the same encoding path as the first write. The old note about TemporaryFolder.newFile still applies to both forms, because the delegate reaches newFile through the overload.

The new test imports dd1.xml with CAMPO_DESCR, which is the same content the first test writes, and then imports dd2.xml with DESCR_CODIGO_NOVA and CAMPO_DESCR again. Only CODIGO's description differs between the two files. Keeping DESCR in both is deliberate. It gives a field that the reimport should neither delete nor change, which is the opposite of the DESCR case in the first test.

Here is the example. Under the current helper, two calls give the same CODIGO line, and SELECT DESCRCAMPO FROM TDDCAM WHERE NUCAMPO = 9001 returns "Código" after each import, so the check proves nothing. Under the new helper, the second file declares DESCRCAMPO="Código do teste". The test then expects that same query to return "Código do teste". It expects SELECT COUNT(*) ... NOMECAMPO = 'CODIGO' to return "1", the query on NUCAMPO 9002 to still give "Descrição", and SELECT COUNT(*) FROM TDDINS WHERE NOMETAB = 'TGFTST' to return "1". If the processor skipped existing rows, the first check fails. If it inserted again, the count check fails or the insert breaks on a key. If it dropped and rebuilt the instance incorrectly, the TDDINS count shows it. The count results are compared as strings, the same way the first test already compares "0".

The new test gets its own stand-in database name, METADADOS_ATUALIZA, instead of reusing METADADOS. Each test method gets a fresh TemporaryFolder, so a file-based stand-in would probably be separate anyway. But standIn might key something shared on the name, and a distinct name costs nothing and rules out one test seeing the other's rows. The file names dd1.xml and dd2.xml can repeat across the two methods because the folder is per test. I reuse the ScriptRunnerTest instance the same way for its msgHndl, without the comment the first test puts on it.

The file header describes dictionary() as writing field CODIGO and any extra Campo elements, and describes only the delete scenario. Both statements become incomplete, so I extend the header. It now says that CODIGO's description can be chosen and that a second scenario reimports with a changed description. Nothing outside this test class uses its helpers, and both helpers are private, so the new overload changes no caller. The first test's inputs and assertions stay exactly as they are; no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Imports a data dictionary XML twice through MetadataProcessor on one connection, then checks
  * what TDDCAM, TDDINS and TSIPAR hold. dictionary() writes a file with table TGFTST, field CODIGO,
- * one instance and any extra Campo elements it is given. The second import leaves out DESCR, which
- * must then be removed, while CODIGO and a customer-added field stay.
+ * one instance and any extra Campo elements it is given; CODIGO's description can be chosen too. In
+ * the first scenario the second import leaves out DESCR, which must then be removed, while CODIGO and
+ * a customer-added field stay. In the second, the reimport changes CODIGO's description, which must
+ * update the existing row without duplicating it or touching DESCR and the instance.
  */
 package br.com.meldaria.skw.environment.upd.dd;
 
@@ -34,16 +36,35 @@
 	private static final String CAMPO_DESCR = "<Campo NUCAMPO=\"9002\" NOMETAB=\"TGFTST\" NOMECAMPO=\"DESCR\" DESCRCAMPO=\"Descrição\" TIPCAMPO=\"S\"/>";
 
 	/**
+	 * Description of CODIGO when a dictionary does not ask for another one.
+	 */
+	private static final String DESCR_CODIGO = "Código";
+
+	/**
+	 * Description a reimport gives CODIGO to check that an existing field is updated.
+	 */
+	private static final String DESCR_CODIGO_NOVA = "Código do teste";
+
+	/**
 	 * Each call needs a new name, because TemporaryFolder.newFile throws if the file already
 	 * exists.
 	 */
 	private File dictionary(String name, String campos) throws Exception {
+		return dictionary(name, DESCR_CODIGO, campos);
+	}
+
+	/**
+	 * Like {@link #dictionary(String, String)}, with the given description for CODIGO instead of
+	 * DESCR_CODIGO. The text goes into the XML as it stands, so it must hold nothing XML would need
+	 * escaped.
+	 */
+	private File dictionary(String name, String descrCodigo, String campos) throws Exception {
 		File xml = tmp.newFile(name);
 		// The root's usuario attribute is what VERSAOSKWDD later shows as the Base de Origem.
 		FileUtil.writeFile("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<dicionario ver_exportador=\"1.0\" usuario=\"ORIGEM\" dh_alter=\"10/05/2024 14:05:37\">\n"
 				+ " <tabelas><Tabela NOMETAB=\"TGFTST\" DESCRTAB=\"Teste\" TIPONUMERACAO=\"N\"><campos>\n"
-				+ "  <Campo NUCAMPO=\"9001\" NOMETAB=\"TGFTST\" NOMECAMPO=\"CODIGO\" DESCRCAMPO=\"Código\" TIPCAMPO=\"I\"/>\n" + campos
+				+ "  <Campo NUCAMPO=\"9001\" NOMETAB=\"TGFTST\" NOMECAMPO=\"CODIGO\" DESCRCAMPO=\"" + descrCodigo + "\" TIPCAMPO=\"I\"/>\n" + campos
 				+ " </campos></Tabela></tabelas>\n"
 				+ " <instancias><Instancia NUINSTANCIA=\"9001\" NOMEINSTANCIA=\"Teste\" NOMETAB=\"TGFTST\" DESCRINSTANCIA=\"Teste\" ATIVO=\"S\"/></instancias>\n"
 				+ "</dicionario>\n", xml);
@@ -73,4 +94,24 @@
 			assertEquals("AD_CLIENTE", query(conn, "SELECT NOMECAMPO FROM TDDCAM WHERE NUCAMPO = 9003"));
 		}
 	}
+
+	@Test
+	public void reimportacaoAtualizaCampoExistenteSemDuplicar() throws Exception {
+		DataSource ds = standIn(tmp, "METADADOS_ATUALIZA");
+		ScriptRunnerTest msgs = new ScriptRunnerTest();
+		try (Connection conn = ds.getConnection()) {
+			new MetadataProcessor(dictionary("dd1.xml", CAMPO_DESCR), conn, ds, msgs.msgHndl).run();
+			assertEquals(DESCR_CODIGO, query(conn, "SELECT DESCRCAMPO FROM TDDCAM WHERE NUCAMPO = 9001"));
+
+			// Same NUCAMPO with a new description: the row is updated in place, not inserted again.
+			new MetadataProcessor(dictionary("dd2.xml", DESCR_CODIGO_NOVA, CAMPO_DESCR), conn, ds, msgs.msgHndl).run();
+
+			assertEquals(DESCR_CODIGO_NOVA, query(conn, "SELECT DESCRCAMPO FROM TDDCAM WHERE NUCAMPO = 9001"));
+			assertEquals("1", query(conn, "SELECT COUNT(*) FROM TDDCAM WHERE NOMETAB = 'TGFTST' AND NOMECAMPO = 'CODIGO'"));
+			// DESCR is in both dictionaries, so it stays as the first import left it.
+			assertEquals("Descrição", query(conn, "SELECT DESCRCAMPO FROM TDDCAM WHERE NUCAMPO = 9002"));
+			// The instance is the same in both, so there is still exactly one.
+			assertEquals("1", query(conn, "SELECT COUNT(*) FROM TDDINS WHERE NOMETAB = 'TGFTST'"));
+		}
+	}
 }
